The fund list adapter only applies its "no information" text when the no-info view is first inflated. A screen that sets that text after the list is already shown, such as a search result screen reporting that nothing was found, gets no visible change until a new no-info view happens to be inflated. The user keeps seeing stale or default wording. Setting the text should update the no-info message that is currently shown. Clearing the text should bring back the wording the layout defines. Views inflated later should behave as they do today.

Today `inflateNoInfo` inflates `item_fund_display_no_info`, finds `tv_no_info` and, only when `noInfoText` is not null, calls `setText` with it. `setNoInfoText` just stores the string in the field. The field comment says this outright: the text is read only at inflation, so a later change reaches only views inflated after it. Callers use the setter at different moments. The watch list module sets the text right after constructing the adapter. The search result fragment casts the adapter it already has and sets the text then, which is probably after the list is on screen. In that second case the message the user sees does not change.

The fix I want is for the setter to also push the new text into the no-info view that already exists. The adapter only learns of that view inside `inflateNoInfo`. The natural place to capture it is therefore right after `findViewById`, by remembering the `TextView`. I hold it through a `WeakReference`. If the adapter outlives a detached view, it will then not keep that view and its context alive. This needs an import of `java.lang.ref.WeakReference` from the standard library.

I considered asking the base class to re-inflate or notify a data change when the text changes. That depends on how `MINoInfoAdapter` decides when to show the no-info row, and I would rather not rest on it. Updating the one `TextView` directly is local to this class and cheap. The most recently inflated no-info view is the one that is probably showing, so tracking only that one is enough.

Clearing the text needs care. Today a null text leaves the layout's own wording in place. If a text was applied and the caller later passes null, the view should not keep the old string. So at inflation I record `tvNoInfo.getText()` before the existing null check applies anything. That value is the wording the layout defines. The shared `applyNoInfoText` helper then sets either `noInfoText` or that recorded layout text. If no view was inflated yet, or the weak reference has been cleared, the helper does nothing. Then the behaviour is exactly what it is now: the stored text waits for the next inflation.

Inflation itself stays as it is. The existing `if(this.noInfoText != null)` block still decides what a fresh view shows. I only add the two lines that remember the view and its layout text in front of it. `getNoInfoText` is untouched. `setNoInfoText` keeps its signature and still stores the value first, so every existing call still compiles and still influences later inflation. The field comment no longer holds, so I rewrite it to say the text is applied at inflation and also to the most recently inflated view.

Here are two examples. Suppose a no-info view is inflated with no text set, and the search screen then calls `setNoInfoText("No data")`. With the present lines the visible view keeps the layout wording. With the new lines it immediately shows "No data". Now suppose the text "No data" is set before inflation, so the view shows it, and later `setNoInfoText(null)` is called. At present the view keeps showing "No data". With the new lines it goes back to the layout wording captured when it was inflated.

There are a few edge cases. `setText` touches a view, so the setter must be called on the main thread when a view exists. The call sites are fragment and view code, which probably already run there. The landscape subclass overrides both `inflateNoInfo` and `setNoInfoText`. Unless those overrides call up to this class, views it inflates are not tracked and its behaviour is unchanged, which is acceptable and still needs checking. Only the latest inflated no-info view is updated. An older one that is still attached somewhere keeps its text, but the adapter shows one no-info row at a time, so this should not matter.

A test should inflate the no-info view with no text and then set a text, and assert that `tv_no_info` shows it. It should then set null and assert that the layout wording returns. A third case should set the text before any inflation and confirm the first inflated view shows it, as it does today.

@@ -19,6 +19,8 @@
 
 import app.guard.NativeHelper;
 
+import java.lang.ref.WeakReference;
+
 public class MIFundListAdapter extends MINoInfoAdapter{
     private static final String TAG = null;
 
@@ -27,10 +29,21 @@
     }
 
     /**
-     * The no-info text is read only when the no-info view is inflated, so a later change reaches
-     * only views inflated after it.
+     * The no-info text is applied when the no-info view is inflated, and a later change is also
+     * applied to the most recently inflated no-info view.
      */
     private String noInfoText;
+
+    /**
+     * The text view of the most recently inflated no-info view. It is held weakly so the adapter
+     * does not keep a detached view alive.
+     */
+    private WeakReference<TextView> noInfoTextViewRef;
+
+    /**
+     * The text the layout gave that text view, shown again when the no-info text is cleared.
+     */
+    private CharSequence layoutNoInfoText;
 
     public MIFundListAdapter(Context context, boolean headerNeedToXXXXXPosition) {
         super(context, headerNeedToXXXXXPosition);
@@ -41,12 +54,30 @@
 
     public void setNoInfoText(String noInfoText) {
         this.noInfoText = noInfoText;
+        applyNoInfoText();
+    }
+
+    /**
+     * Shows the current no-info text on the most recently inflated no-info view, if it still
+     * exists. With no text set, that view goes back to the text its layout defines.
+     */
+    private void applyNoInfoText() {
+        TextView tvNoInfo = noInfoTextViewRef != null ? noInfoTextViewRef.get() : null;
+        if(tvNoInfo == null) {
+            return;
+        }
+
+        tvNoInfo.setText(this.noInfoText != null ? this.noInfoText : layoutNoInfoText);
     }
     @Override
     protected View inflateNoInfo(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_fund_display_no_info, parent, false);
 
         TextView tvNoInfo = (TextView) view.findViewById(R.id.tv_no_info);
+
+        // Remember the view and its layout text so a later setNoInfoText can update it.
+        noInfoTextViewRef = new WeakReference<TextView>(tvNoInfo);
+        layoutNoInfoText = tvNoInfo.getText();
 
         // With no text set, the view keeps the text the layout defines.
         if(this.noInfoText != null) {
